The geographic helpers can measure the area of a polygon and the distance from a point to one segment, but nothing measures a whole route. A caller that wants a track's length, or the shortest distance from a GPS fix to a multi-segment track, has to project segment by segment. Each projection may settle on a different UTM zone. The zone choice is also unstable: on a tie it depends on hash iteration order, so identical input can be measured in different frames. Wanted: route length and point-to-route distance, each measured in one shared frame, with a repeatable zone choice on ties.

The static geometry helpers all go through dedupeMostFrequent. It converts every point to UTM and counts how many points fall into each zone/band key. It then re-projects all of them into the most frequent zone, so one planar frame holds the whole set. distanceToSegment uses this for exactly three points and then runs the clamped-projection maths on the planar result. Those are the only two measurements the class offers, going by its header comment.

There are two gaps. The first is missing functionality. Anything that works with a track or route, a polyline of many points, has no helper. A caller that wants the distance from a fix to the nearest part of a route would call distanceToSegment once per segment. Each call projects its own three points and may pick its own zone, so neighbouring segments near a zone boundary can be measured in different frames. Their distances are then not strictly comparable. Route length has no helper at all.

The second gap is determinism. The counts live in a plain HashMap, and the selection loop keeps the last entry with the maximum count in iteration order. The comment on that loop already says the order is unspecified. For three points in three different zones, all counts are 1, which is exactly the case distanceToSegment hits at a zone corner. The chosen frame then depends on hashing rather than on the input. Repeating a measurement with the same points should give the same frame and the same number, and a polyline helper makes ties across many points more likely, not less.

For the tie I keep the counting as it is and change only the map and the selection. The map becomes a LinkedHashMap, still declared as HashMap, so the rest of the method is untouched. It then iterates zones in the order they were first seen. The selection loop stops at the first entry whose count equals maxCount. On a tie, the winner is the zone whose first point appears earliest in the input. For distanceToSegment that means the GPS point's own zone when all three differ, which is a natural anchor. For a route, the zone of the earliest point among the tied zones wins. Sorting keys by zone number was another option, but it needs a comparison over the band string too, and "first seen" already has an obvious meaning for ordered input. LinkedHashMap needs an import, because only LinkedHashSet is imported today.

For the new measurements, the point-to-segment maths must not be copied a second time. I split distanceToSegment at the point where it has its three PlanarPoints. The projection stays in distanceToSegment, and everything from `final double a = end.x;` down to the square root moves unchanged into a private static planarDistanceToSegment(point, start, end). distanceToSegment returns that helper's result, so its output is identical for every input. The helper keeps the existing zero-length guard, where `(pow2 + pow) == 0.0` gives t = 0, and the comment with the worked examples stays with the maths it describes.

Route distance then takes the GPS point and a list of GeoPoints. It builds one list with the GPS point first and the route after it, and projects that whole list in a single dedupeMostFrequent call. Point and route therefore share one frame, chosen by majority over all of them. It then takes the minimum of planarDistanceToSegment over each consecutive pair of route points. Putting the GPS point first has two effects. Index 0 is always the fix, relying on the order-preserving output the existing comment promises. And under the new tie rule the fix's zone wins a tie with the route's own zone.

Edge cases for that method. An empty route has nothing to measure against. I return Double.POSITIVE_INFINITY before any projection, so "no route" compares as farther than any real distance and takes no special case in a min over several routes. A single-point route has no pair, so the loop would not run. I pass that point as both start and end, and the zero-length branch gives the plain distance to it. For two or more points the loop covers indexes 1 through size − 2 as segment starts.

Route length takes the list alone. It returns 0 for fewer than two points, which also keeps an empty list away from dedupeMostFrequent, where an empty input would leave the key null. Otherwise it projects once and sums the Euclidean lengths between consecutive planar points. The ring is not closed, unlike the shoelace loop in the area helper, because a route is open. The result is in the same easting/northing units the area comment uses.

A worked example with planar coordinates, assuming everything projects into one zone: the route (0,0), (10,0), (10,10) and the fix (5,3). Today the only option is two distanceToSegment calls. The first gives t = 0.5, foot (5,0) and distance 3. The second gives n = 0 and n2 = 10, so n3 = (5−10)·0 + (3−0)·10 = 30 and t = 30/100 = 0.3, foot (10,3) and distance 5. The caller takes the minimum itself. With the new method one call returns 3, and all four points are projected together. Route length for the same three points is 10 + 10 = 20.

An example for the tie rule: four points where the first two lie in zone A and the last two in zone B. Counts are A:2 and B:2, with maxCount 2. Today either A or B may be chosen, depending on how the two keys hash. With the new lines A is inserted first, the loop stops at A, and A is chosen on every call. Inputs without a tie are unaffected, because the unique key with maxCount is found whichever way the map is walked.

Comments need mending in several places. The header comment lists only area and point-to-segment distance and should name the route measurements. The comment inside dedupeMostFrequent says distanceToSegment relies on input order; the new methods rely on it too. The comment on the selection loop describes the old "last seen, unspecified order" behaviour and has to describe first-seen order instead. It keeps the note that an empty input leaves key null.

What a test should pin down: the route distance for the example above (3), and route length (20). A single-point route gives the straight distance to that point, and an empty route gives positive infinity. Route length is 0 for zero or one point. distanceToSegment keeps returning the same values for the worked examples in its comment: 3, about 6.4, and the start distance for a zero-length segment. For the tie rule, a list whose points split evenly between two zones must project into the zone of its first point, and repeated calls must give identical planar coordinates.

Callers of dedupeMostFrequent and distanceToSegment keep their signatures and results, except where a tie used to be broken arbitrarily. Those cases now follow input order, which was never specified before. The new methods are public statics like the existing helpers and need nothing from the instance payload, so the holder's kind plays no part in them.

@@ -5,7 +5,8 @@
  * protocol-buffer wire writer around y9a, a Parcel decoded from Base64, a growable long buffer, a
  * bitmap cache, or a set or float array, and the generic constructor takes any payload. Among the
  * methods, only dispatchChange branches on kind. Static helpers project geographic points into one
- * shared UTM zone to measure polygon area and point-to-segment distance.
+ * shared UTM zone to measure polygon area, point-to-segment distance, route length and the
+ * shortest distance from a point to a route.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -215,11 +217,13 @@
     // Projects all points into the UTM zone that most of them fall into
     public static ArrayList dedupeMostFrequent(List arrayList) {
         // The output keeps the input order, which distanceToSegment relies on when it reads
-        // indexes 0, 1 and 2.
+        // indexes 0, 1 and 2, and which distanceToPath and pathLength rely on when they walk
+        // consecutive points.
         final ArrayList list = new ArrayList();
         final UtmResult utmResult = new UtmResult();
         final CoordinateConverter coordinateConverter = new CoordinateConverter();
-        final HashMap<UtmZoneKey, Integer> hashMap = new HashMap<UtmZoneKey, Integer>();
+        // Zones are kept in the order their first point appears, so a tie is broken by input order.
+        final HashMap<UtmZoneKey, Integer> hashMap = new LinkedHashMap<UtmZoneKey, Integer>();
         // The highest per-zone count is tracked while counting, so the second loop only has to
         // find a zone with that count.
         int maxCount = Integer.MIN_VALUE;
@@ -239,15 +243,17 @@
             maxCount = Math.max(maxCount, n3);
         }
         UtmZoneKey key = null;
-        // On a tie, the entry seen last in HashMap iteration order is kept, and that order is
-        // unspecified; with zones A:2 and B:2 either may be chosen. An empty input leaves key
-        // null, so callers must pass at least one point.
+        // On a tie, the zone whose first point comes earliest in the input is kept: the map
+        // iterates in first-seen order and the loop stops at the first zone with the highest
+        // count. With zones A:2 and B:2 where A's first point comes first, A is chosen on every
+        // call. An empty input leaves key null, so callers must pass at least one point.
         for (Map.Entry<UtmZoneKey, Integer> entry : hashMap.entrySet()) {
             final Integer count = entry.getValue();
             if (count == null || maxCount != count) {
                 continue;
             }
             key = entry.getKey();
+            break;
         }
         int logLevel = LogTag.level;
         Objects.toString(key);
@@ -270,6 +276,11 @@
         final PlanarPoint point = (PlanarPoint) dedupeMostFrequent.get(0);
         final PlanarPoint start = (PlanarPoint) dedupeMostFrequent.get(1);
         final PlanarPoint end = (PlanarPoint) dedupeMostFrequent.get(2);
+        return TypedHolder2.planarDistanceToSegment(point, start, end);
+    }
+
+    // Distance in the projected plane from point to the segment between start and end
+    private static double planarDistanceToSegment(PlanarPoint point, PlanarPoint start, PlanarPoint end) {
         final double a = end.x;
         final double a2 = start.x;
         final double n = a - a2;
@@ -288,6 +299,54 @@
         final double n6 = point.x - n4;
         final double n7 = point.y - n5;
         return Math.sqrt(n7 * n7 + n6 * n6);
+    }
+
+    // Shortest distance from gpsPoint to any segment of the route, all measured in one zone
+    public static double distanceToPath(GeoPoint gpsPoint, List<GeoPoint> path) {
+        // An empty route has nothing to measure against, so it counts as infinitely far.
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The point goes first so that it sits at index 0 and its zone wins a tie.
+        final ArrayList<GeoPoint> all = new ArrayList<GeoPoint>(path.size() + 1);
+        all.add(gpsPoint);
+        all.addAll(path);
+        final ArrayList projected = TypedHolder2.dedupeMostFrequent(all);
+        final PlanarPoint point = (PlanarPoint) projected.get(0);
+        // A single-point route is a zero-length segment, giving the distance to that point.
+        if (projected.size() == 2) {
+            final PlanarPoint only = (PlanarPoint) projected.get(1);
+            return TypedHolder2.planarDistanceToSegment(point, only, only);
+        }
+        // Example: route (0,0), (10,0), (10,10) and point (5,3) give 3 for the first segment and
+        // 5 for the second, so 3 is returned.
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < projected.size() - 1; ++i) {
+            final PlanarPoint start = (PlanarPoint) projected.get(i);
+            final PlanarPoint end = (PlanarPoint) projected.get(i + 1);
+            best = Math.min(best, TypedHolder2.planarDistanceToSegment(point, start, end));
+        }
+        return best;
+    }
+
+    // Length of the open route, in easting/northing units of one shared zone
+    public static double pathLength(List<GeoPoint> path) {
+        // Fewer than two points have no length; this also keeps an empty list away from
+        // dedupeMostFrequent.
+        if (path.size() < 2) {
+            return 0.0;
+        }
+        final ArrayList projected = TypedHolder2.dedupeMostFrequent(path);
+        double length = 0.0;
+        // Unlike polygonArea the ring is not closed; example: (0,0), (10,0), (10,10) gives 20.
+        for (int i = 1; i < projected.size(); ++i) {
+            final PlanarPoint previous = (PlanarPoint) projected.get(i - 1);
+            final PlanarPoint current = (PlanarPoint) projected.get(i);
+            final double dx = current.x - previous.x;
+            final double dy = current.y - previous.y;
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
     }
 
     @Override
